On a category screen that has to fetch its server configuration itself, a tapped match can open with no configuration or with a stale decode key. While the decode key is being refreshed the list is already visible, and a tap in that window hands the player whatever the shared fields hold at that moment. After the server request fails, every tap passes no configuration at all, and the only way to recover is to reopen the category. A tap should open the match once the configuration is ready, and a tap after a failure should try to load it again.

When the launching intent carries no usable serverMethod, onCreate sets needsServers. LinksTask then loads the list, builds the adapter, and starts ServersTask. ServersTask turns the reply (or the cached servers_save) into serverMethod. It calls parseUpdateDecode, and if the stored decodeupd differs from the new upd_decode it starts DecodeUpdateTask to fetch a fresh key. Otherwise it copies the cached key into decodeKey. The item click listener reads serverMethod and decodeKey at the moment of the tap and passes them either to X_PlayerActivity, to AppLauncher.startActivityWithIds, or to ServerSelectDialog.

The file's own header states the weakness: a tap before the chain finishes passes whatever these fields hold. ServersTask hides the list in onPreExecute, so a tap during that first request is unlikely. Its onPostExecute, however, makes the list visible again before it decides to start DecodeUpdateTask, and DecodeUpdateTask does not hide anything. For the whole decode fetch the list is tappable while decodeKey is still unset. On this path decodeKey is only ever assigned from the intent, which is skipped when needsServers is true, from decode_prefs, or from the fetched decode. So decodeKey is null at that point. A concrete case: the stored decodeupd is "3" and the server now reports upd_decode "4". The fetch starts, the list appears, and a tap opens the player with the full configuration but a null decode key.

The failure path is worse. If ServersTask gets a null, empty or "null" reply, it shows the connectivity alert and leaves serverMethod unset. Nothing ever retries. Every later tap on that screen sends serverMethod null and decodeKey null onward. The list itself loaded fine, so the user sees matches that cannot play, and only leaving and reopening the category runs the chain again.

I considered simply keeping the list hidden until DecodeUpdateTask ends, mirroring what ServersTask's onPreExecute does. That closes the decode window but does nothing for the failure case. It also hides a list the user could already browse and search. Instead I hold the tap. A new serversLoading flag is true from the moment the chain starts until it ends. A tap that arrives while it is true is stored in pendingItem, the progress bar is shown so the user sees something is happening, and the tap is opened when the chain finishes. If the user taps several rows in that window, the last one wins, which matches what a user would expect from the latest tap.

To open a held tap later, the launch logic cannot stay inside the anonymous listener. It reads a match's links and id and picks between the player and ServerSelectDialog. I move it into an openMatch(Match) method that takes the match rather than reading selectedItem, so a held tap opens the match that was actually tapped. The branch logic is kept as it is: empty link2 means a direct launch, with the same extras and the same NEW_TASK | CLEAR_TOP flags, or startActivityWithIds when useLauncher is set. Otherwise the dialog gets all links and the numeric match id. That method also needs the category title, which today is a final local in onCreate captured by the listener. I turn it into a field assigned from the toolbar title at the same point, so the value is identical.

Starting the chain also has to be callable from two places: after the list loads, and from a tap after a failure. The upd_cnt logic in LinksTask moves into startServersTask(), unchanged. Without a cached servers_uv it sends upd_cnt=0; with a stored "12" it sends upd_cnt=12. The method also sets serversLoading. LinksTask now just calls it when needsServers is set. The server protocol and the stored preferences are untouched.

Ending the chain goes through finishServers(boolean loaded). It clears serversLoading, hides the progress bar, shows the list, takes pendingItem and clears it, and opens the held match only when the configuration arrived and the activity is not finishing. Checking isFinishing matters because the fetch can outlive the screen if the user backs out while a tap is held.

There are three places where the chain ends. When ServersTask finds the cached decode key still valid, it assigns decodeKey = decode_prefs and then calls finishServers(true). When it has to refresh the key, the chain stays open and DecodeUpdateTask calls finishServers(true) at the end of its onPostExecute, whether or not the fetch returned anything. When ServersTask's reply is unusable, its failure branch calls finishServers(false) in place of the two visibility lines it had, because those are exactly what finishServers sets. The alert then shows as before.

The decode-failure case deserves a moment. If DecodeUpdateTask gets an empty reply, serverMethod is already set and decodeKey keeps its earlier value, which is what an immediate tap after the task would have received today anyway. I treat that as "loaded" and open the held match. Refusing to open would strand the tap with no retry that changes anything, since the next ServersTask run would hit the same mismatch and fetch again. The comment there states that a held tap still opens with the old key.

The tap after a failure is the retry. If serversLoading is false, needsServers is true and serverMethod is still null, the chain has run and failed. The tap becomes pendingItem and startServersTask() runs again. ServersTask's onPreExecute hides the list and shows progress. On success the match opens with the new configuration. On another failure the alert appears again and the held tap is dropped. Example: the first servers request returns null and the alert appears. Today a tap on a match opens the player with serverMethod null. With the new lines, the same tap sends servers2.php again with the cached upd_cnt and, when it answers with a servers_ver reply, opens the player with that reply as serverMethod.

Screens opened with a serverMethod in the intent are untouched. needsServers is false, serversLoading never becomes true, and a tap goes straight to openMatch, exactly as the listener did. The "ok" short reply that falls back to servers_save, including the "default value" case, still produces a non-null serverMethod and ends the chain as loaded, so its behaviour does not change either.

Comments that would turn false need mending. The header's sentence about a tap passing whatever the fields hold is replaced with the new holding and retry behaviour. The needsServers field comment now mentions that a tap also checks it to restart the chain. The ServersTask comment about decodeKey keeping its earlier value until the fetch finishes is reworded to say the tap is held instead. The DecodeUpdateTask comment keeps its note on the unchanged decodeupd and gains one about the held tap.

A test should pin down several things. A tap during DecodeUpdateTask launches nothing until onPostExecute, then launches once with the fetched key. A tap while the cached key is current launches immediately with decode_prefs. After a ServersTask failure, a tap issues a new servers request carrying the stored upd_cnt and launches only after a good reply. A held tap is not launched if the activity is finishing. And with a serverMethod extra in the intent, a tap launches at once with the intent's serverMethod and decode, with no server request at all.

@@ -4,8 +4,8 @@
  * Match items for a MatchSearchAdapter. When the intent had no usable serverMethod, LinksTask goes
  * on to ServersTask, which fetches or reuses a server configuration cached in shared preferences,
  * and that may start DecodeUpdateTask to refresh the stored decode key. serverMethod and decodeKey
- * are fields shared by these tasks and read when an item is tapped, so a tap before the chain
- * finishes passes whatever they hold at that moment.
+ * are fields shared by these tasks and read when an item is opened. A tap that arrives while the
+ * chain runs is held and opened once it finishes, and a tap after a failed chain starts it again.
  */
 package com.galrino.cimodrama;
 
@@ -98,9 +98,23 @@
 	private int adapterMode;
 	/**
 	 * Set only when the intent lacked a usable serverMethod; LinksTask checks it to decide whether
-	 * to run ServersTask after the list loads.
+	 * to run ServersTask after the list loads, and a tap checks it to restart a failed chain.
 	 */
 	boolean needsServers = false;
+	/**
+	 * True from the start of ServersTask until the server chain ends, including any
+	 * DecodeUpdateTask it starts.
+	 */
+	boolean serversLoading = false;
+	/**
+	 * The last match tapped while the server chain was running; it is opened when the chain ends
+	 * with a configuration and dropped when it fails.
+	 */
+	private Match pendingItem;
+	/**
+	 * Category name from the toolbar title, passed to the player and to the server dialog.
+	 */
+	String title;
 	AlertHelper alertHelper;
 
 	// Reads "upd_decode" from the JSON object that surrounds the given key
@@ -139,6 +153,80 @@
 		matchAdapter = new MatchSearchAdapter(S_CategoryItem.this,
 				R.layout.match_cat_item, items, adapterMode);
 		listView.setAdapter(matchAdapter);
+	}
+
+	/**
+	 * Starts ServersTask with the cached configuration version, or 0 when none is cached; e.g. a
+	 * stored servers_uv of "12" sends upd_cnt=12. Taps that arrive while the chain runs are held
+	 * until it finishes.
+	 */
+	void startServersTask() {
+		serversLoading = true;
+		if (!prefs.contains("servers_uv")) {
+			new ServersTask().execute(Main0Activity.baseUrl
+					+ "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt=0");
+		} else {
+			String servers_uv = prefs.getString("servers_uv", "0");
+			new ServersTask().execute(Main0Activity.baseUrl
+					+ "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt="
+					+ servers_uv);
+		}
+	}
+
+	/**
+	 * Ends the server chain. A tap held while it ran is opened now when the configuration arrived;
+	 * after a failure it is dropped, and the next tap starts the chain again.
+	 */
+	void finishServers(boolean loaded) {
+		serversLoading = false;
+		progressBar.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		Match pending = pendingItem;
+		pendingItem = null;
+		if (loaded && pending != null && !isFinishing()) {
+			openMatch(pending);
+		}
+	}
+
+	/**
+	 * Opens the given match with the current serverMethod and decodeKey.
+	 */
+	void openMatch(Match item) {
+		int pos = item.getMatchId();
+		final String match_id = item.getEpisode();
+		final String match_link_id = item.getLink1();
+		String a1 = item.getLink2();
+		String a2 = item.getLink3();
+		String a3 = item.getLink4();
+		String a4 = item.getLink5();
+
+		// An empty second link means one source, which opens the player at once; otherwise
+		// a dialog offers all links.
+		if (a1.equals("")) {
+			if (!AppConfig.useLauncher) {
+				Intent intent = new Intent(S_CategoryItem.this,
+						X_PlayerActivity.class);
+				intent.putExtra("vid_id", 0);
+				intent.putExtra("id", match_link_id);
+				intent.putExtra("eps", match_id);
+				intent.putExtra("cat", title);
+				intent.putExtra("serverMethod", serverMethod);
+				intent.putExtra("decode", decodeKey);
+				// CLEAR_TOP removes any player activity already above this one in the task
+				// before the new one starts.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			} else {
+				AppLauncher.startActivityWithIds(context, match_link_id,
+						match_id, title, serverMethod, decodeKey, "X_PlayerActivity");
+			}
+		} else {
+			// The dialog gets every link plus the numeric match id, and picks the server
+			// itself.
+			new ServerSelectDialog(S_CategoryItem.this, match_id,
+					title, serverMethod, decodeKey, match_link_id, a1,
+					a2, a3, a4, pos).show();
+		}
 	}
 
 	@Override
@@ -251,7 +339,7 @@
 			Picasso.get().load(imageUrl).placeholder(R.drawable.team_logo)
 					.error(R.drawable.team_logo).into(catPic);
 		}
-		final String title = toolbar.getTitle().toString();
+		title = toolbar.getTitle().toString();
 		items = new ArrayList<Match>();
 		List<String> catList = new ArrayList<String>();
 		List<String> catIdList = new ArrayList<String>();
@@ -283,41 +371,20 @@
 				// Reads from items, the same list the adapter was built on.
 				selectedItem = items.get(position);
 				matchAdapter.notifyDataSetChanged();
-				int pos = selectedItem.getMatchId();
-				final String match_id = selectedItem.getEpisode();
-				final String match_link_id = selectedItem.getLink1();
-				String a1 = selectedItem.getLink2();
-				String a2 = selectedItem.getLink3();
-				String a3 = selectedItem.getLink4();
-				String a4 = selectedItem.getLink5();
-
-				// An empty second link means one source, which opens the player at once; otherwise
-				// a dialog offers all links.
-				if (a1.equals("")) {
-					if (!AppConfig.useLauncher) {
-						Intent intent = new Intent(S_CategoryItem.this,
-								X_PlayerActivity.class);
-						intent.putExtra("vid_id", 0);
-						intent.putExtra("id", match_link_id);
-						intent.putExtra("eps", match_id);
-						intent.putExtra("cat", title);
-						intent.putExtra("serverMethod", serverMethod);
-						intent.putExtra("decode", decodeKey);
-						// CLEAR_TOP removes any player activity already above this one in the task
-						// before the new one starts.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					} else {
-						AppLauncher.startActivityWithIds(context, match_link_id,
-								match_id, title, serverMethod, decodeKey, "X_PlayerActivity");
-					}
-				} else {
-					// The dialog gets every link plus the numeric match id, and picks the server
-					// itself.
-					new ServerSelectDialog(S_CategoryItem.this, match_id,
-							title, serverMethod, decodeKey, match_link_id, a1,
-							a2, a3, a4, pos).show();
+				// While the server chain runs the tap is held and opened when it finishes, so the
+				// player never gets a configuration that is still loading.
+				if (serversLoading) {
+					pendingItem = selectedItem;
+					progressBar.setVisibility(View.VISIBLE);
+					return;
 				}
+				// After a failed chain the tap starts it again instead of passing no configuration.
+				if (needsServers && serverMethod == null) {
+					pendingItem = selectedItem;
+					startServersTask();
+					return;
+				}
+				openMatch(selectedItem);
 
 			}
 		});
@@ -450,17 +517,7 @@
 				// The adapter is built even after a parse error, so a partial list is shown.
 				setupAdapter();
 				if (needsServers) {
-					// upd_cnt sends the cached configuration version, or 0 when none is cached;
-					// e.g. a stored servers_uv of "12" sends upd_cnt=12.
-					if (!prefs.contains("servers_uv")) {
-						new ServersTask().execute(Main0Activity.baseUrl
-								+ "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt=0");
-					} else {
-						String servers_uv = prefs.getString("servers_uv", "0");
-						new ServersTask().execute(Main0Activity.baseUrl
-								+ "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt="
-								+ servers_uv);
-					}
+					startServersTask();
 				}
 			} else {
 				try { alertHelper.showAlert(S_CategoryItem.this, "تأكد من جودة اتصالك بالانترنيت", "يرجى اعادة محاولة فتح القسم مرة أخرى وفي حال لم تحل المشكلة قم بالخطوات التالية : اعد تشغيل الواي فاي - ان لم يظهر اعد تشغيل جهاز هاتفك - ان لم يظهر اعد تشغيل الراوتر لديك", false);
@@ -525,8 +582,9 @@
 							"default value");
 					String decode_prefs = prefs.getString("decode",
 							"default value");
-					// A changed upd_decode starts a fetch of the key; until it finishes, decodeKey
-					// keeps its earlier value.
+					// A changed upd_decode starts a fetch of the key and the chain stays open
+					// until it finishes, so a tap in the meantime is held rather than given the
+					// earlier decodeKey.
 					if (!decodeupd_prefs.equals(decodeUpdate)) {
 						String url = Main0Activity.baseUrl
 								+ "upd/newupd/decode.php";
@@ -534,12 +592,13 @@
 						decodeUpdateTask.execute(url);
 					} else {
 						decodeKey = decode_prefs;
+						finishServers(true);
 					}
 				}
 
 			} else {
-				progressBar.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.VISIBLE);
+				// A failed reply drops any held tap; the next tap starts the chain again.
+				finishServers(false);
 				try { alertHelper.showAlert(S_CategoryItem.this, "تأكد من جودة اتصالك بالانترنيت", "يرجى اعادة محاولة فتح القسم مرة أخرى وفي حال لم تحل المشكلة قم بالخطوات التالية : اعد تشغيل الواي فاي - ان لم يظهر اعد تشغيل جهاز هاتفك - ان لم يظهر اعد تشغيل الراوتر لديك", false);
 				} catch (Exception e) {}
 			}
@@ -575,6 +634,9 @@
 				editor.apply();
 				decodeKey = decode;
 			}
+			// The configuration has arrived either way, so a held tap opens now, with the old key
+			// when the fetch returned nothing.
+			finishServers(true);
 
 		}
 
